The only way to replay the stored textField call is the untyped two-argument callback. Any object can be passed as the composer, and a wrong type only fails at run time with a ClassCastException. The second argument is silently ignored. Callers cannot add extra changed bits to a replay, and they cannot see which normalized flag values will reach textField without running the whole call.

Wanted:
- a typed way to replay on a ComposerHandle;
- a way to replay with extra changed bits folded in;
- a way to read the two normalized flag values.

The existing callback must behave exactly as it does today.

Today everything happens inside invoke(Object, Object). It normalizes changedFlags with bit 0 forced on and normalizes defaultFlags as stored. It casts the first argument to ComposerHandle and passes the stored fields plus those two values to Common.textField. The second argument, flags, is never read. The class exists to replay one textField call, but that replay can only be reached through Kotlin's Function2 shape. Code that already holds a ComposerHandle gets no help from the compiler, and a wrong composer type shows up only as a ClassCastException at run time.

The flag handling is also buried. Both computed values live in local variables inside invoke. A caller or a test that wants to know what textField will receive for the last two arguments has to run the full call to find out. There is also no way to fold extra changed bits into a replay. The comment already notes that bit 0 is forced on before normalizing, so a changedFlags of 6 becomes 7 before normalizing.

I want the replay itself to become a typed method, replay(ComposerHandle), with invoke as a thin adapter over it. A second overload, replay(ComposerHandle, int extraChangedFlags), ORs the extra bits into changedFlags together with the forced bit 0 before normalizing. The single-argument form passes 0, which gives exactly the value invoke computes today. The flag arithmetic moves into two public methods, resolvedChangedFlags(int) and resolvedDefaultFlags(). The replay goes through them, so what they report is by construction what textField receives.

I considered feeding invoke's ignored flags argument into the changed bits. I reject that. Its meaning in this callback is not established anywhere in these lines, and using it would change what existing callers of invoke get. The invoke comment will say plainly that flags is unused, so nobody mistakes the explicit overload for a wiring of that argument.

I also considered normalizing the flags once in the constructor. The field comment states that normalization happens on every call, not once at construction. I keep that, because ChangedFlags.normalize is external and I should not assume it is a pure constant function. The new resolve methods call it on demand, and the field comment grows to mention replay and the two resolve methods.

Edge cases:
- Passing extraChangedFlags of 0 is identical to invoke.
- Passing 1 is harmless, since bit 0 is forced anyway.
- Overlapping bits with changedFlags collapse under OR, so nothing is double-counted.
- With changedFlags of 6 and extra 0, both the old and new paths call ChangedFlags.normalize(7).
- With extra 8, the new overload normalizes 15. That value was not reachable before.
- defaultFlags never takes extra bits and is always normalized as stored, as now.

Order of evaluation in invoke shifts slightly. The cast now happens before the two normalize calls instead of after them. A non-ComposerHandle argument still fails with ClassCastException, only without first computing flags it would have discarded. The return value stays UnitValue.INSTANCE. The argument order to textField is unchanged: state through composableBlock in constructor order, then the composer, then the two flag values. The constructor's comment about argument order therefore stays true.

The class comment should mention the typed entry point, so readers know invoke is no longer the only way in.

A test should pin down four things:
- resolvedChangedFlags(0) equals ChangedFlags.normalize(changedFlags | 1).
- resolvedChangedFlags(8) with changedFlags 6 equals ChangedFlags.normalize(15).
- resolvedDefaultFlags() equals ChangedFlags.normalize(defaultFlags).
- invoke with a non-ComposerHandle first argument still throws ClassCastException.

The test should also check that invoke and replay(composer) reach textField with the same last two arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a Common.textField call and replays that call each time it is invoked
- * with a composer, acting as a two-argument callback.
+ * with a composer, acting as a two-argument callback. Callers holding a ComposerHandle can use
+ * replay directly instead, and may fold extra changed bits into the replayed call.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 
 public final class TextLayoutInvoker implements Function2 {
     /**
-     * defaultFlags and changedFlags go through ChangedFlags.normalize on every invoke, not once at
-     * construction.
+     * defaultFlags and changedFlags go through ChangedFlags.normalize on every invoke or replay, not
+     * once at construction; resolvedChangedFlags and resolvedDefaultFlags return the values that
+     * result.
      */
     public final int defaultFlags;
     public final TextColor density;
@@ -55,16 +57,42 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * Changed flags passed to textField: changedFlags and extraChangedFlags OR-ed together with
+     * bit 0 forced on, then normalized. Example: a changedFlags of 6 with no extra bits becomes 7
+     * before normalizing.
+     */
+    public final int resolvedChangedFlags(int extraChangedFlags) {
+        return ChangedFlags.normalize(changedFlags | extraChangedFlags | 1);
+    }
+
+    /**
+     * Default flags passed to textField: defaultFlags normalized as stored.
+     */
+    public final int resolvedDefaultFlags() {
+        return ChangedFlags.normalize(defaultFlags);
+    }
+
+    /**
+     * Replays the held textField call on the given composer; the typed form of invoke.
+     */
+    public final void replay(ComposerHandle composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the held textField call with extraChangedFlags folded into the changed flags. An
+     * extraChangedFlags of 0 gives exactly the call that invoke makes.
+     */
+    public final void replay(ComposerHandle composer, int extraChangedFlags) {
+        Common.textField(state, onChange, theme, density, fontFamilyResolver, onTextLayout, coroutineScope, textStyle, softWrap, size, minSize, placeholders, selectionColors, autoSize, readOnly, composableBlock, composer, resolvedChangedFlags(extraChangedFlags), resolvedDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // changedFlags has bit 0 forced on before ChangedFlags.normalize, while defaultFlags is
-        // normalized as stored; both become textField's last two arguments. Example: a
-        // changedFlags of 6 becomes 7 before normalizing.
-        int lefS = ChangedFlags.normalize(changedFlags | 1);
-        int rigS = ChangedFlags.normalize(defaultFlags);
         // The composer argument is cast to ComposerHandle, so passing any other type fails with
-        // ClassCastException.
-        Common.textField(state, onChange, theme, density, fontFamilyResolver, onTextLayout, coroutineScope, textStyle, softWrap, size, minSize, placeholders, selectionColors, autoSize, readOnly, composableBlock, (ComposerHandle) composer, lefS, rigS);
+        // ClassCastException. The flags argument is not used; no extra changed bits are added.
+        replay((ComposerHandle) composer);
         return UnitValue.INSTANCE;
     }
 }
